When instances from two or more class loaders take turns through the same MegamorphicMethod, every switch of loader starts a new reflective lookup of the symbol. The object keeps only the method found for the last loader, and a failed lookup throws even that away. Servlet streams from different web applications calling `readLine` or `isReady` are a typical case. Such alternating calls should reuse what was already resolved and run no new lookup. The cost is that up to four recently seen class loaders stay reachable, where today only one does.

The hot path is `invokeExact`, and `isInstanceOfExact` behaves the same way. Whenever an instance is passed, both call `checkMethod`. That method keeps the cached `method` only while its declaring class `isAssignableFrom` the instance's class. Otherwise it calls `reloadMethod`, which runs `getMethod(loader, symbol)` against the instance's own class loader. It then writes the result over `this.method`, and it does this even when the result is null. So the object holds one resolved method at a time. A `MegamorphicMethod` exists to serve instances from many loaders, so that is an awkward fit.

For symbols owned by the bootstrap loader, such as the `java/io/InputStream` and `java/io/Reader` methods the stream proxies use, this costs nothing. Every instance's class is assignable to the bootstrap declaring class, so the first resolved method serves forever. The servlet accessor is different. It builds symbols like `owner + ".readLine([BII)I"`, where the owner class exists once per web application loader.

Take readers from loader A and loader B used alternately. Today the sequence is A, B, A, B. A searches and caches A's method. B's class is not assignable to A's `ServletInputStream`, so B searches and overwrites the cache. A then fails the check against B's method and searches again. Every call does a full reflective search. A failure for a third loader C also sets `this.method` to null, so the next A call searches again even though nothing about A has changed.

I want to remember the last few successfully resolved methods and consult them before searching. In `checkMethod`, once the cached method does not fit, I scan a small array of recent methods for one whose declaring class is assignable from the instance's class. If one fits, it becomes `this.method` and is returned. Only when none fits does `reloadMethod` run, and every success there is pushed to the front of the array. With the same A, B, A, B sequence, the first A and the first B each search once. Every later call is served by one or two `isAssignableFrom` checks. After a failed lookup for C, the next A call finds A's method in the array instead of searching.

A map from class loader to method looks like the obvious alternative, but it has two problems. The bootstrap loader is null, which rules out `ConcurrentHashMap`. A `WeakHashMap` would never release its keys, because each value is a `Method` whose declaring class strongly references the loader that is the key. A synchronized map would also put a lock on the hot path. An array of at most four, replaced as a whole through a `volatile` field, keeps reads lock-free. It also bounds what stays reachable. Today one loader is pinned through `this.method`. Afterwards at most four are, and the oldest entry drops out when a fifth loader resolves. I state that cost openly because it is the one effect a caller could notice.

Thread safety stays at the level the class already has: `method` and `lastFailedClassLoader` are plain fields today. The array is never modified in place. `rememberMethod` copies up to three old entries behind the new one and publishes the new array. If two threads race, one entry may be lost. That only costs a later search and never gives a wrong answer, because every entry is verified with `isAssignableFrom` before use. The scan skips an entry identical to the method that just failed the check.

The failure marker needs care to keep today's semantics. At present a successful search resets `lastFailedClassLoader` to `EMPTY`, which lets a previously failed loader be searched again. A hit in the array replaces what used to be a successful search, so it resets the marker too. Without that, a failing loader would be skipped for longer than it is today. A failed search still records the loader and nulls `this.method`. The remembered methods of other loaders stay in place, and I update the comment in `reloadMethod` to say so.

One edge case is an instance from a failed loader C whose class is assignable to a remembered method's declaring class. That can happen when C delegates to A. The array then serves A's method, where today the code would have searched in C. That search would probably resolve the owner through delegation to the same class in A, so the outcome is the same. The method is invocable on the instance either way. Calls without an instance bypass the array completely and go straight to `reloadMethod` as before. This keeps the behaviour for static lookups through the bootstrap or platform loader unchanged.

The comments need small corrections. The class javadoc should mention the remembered methods. The comment in `isInstanceOfExact` said it "reloads", which is no longer always true. The comment in `checkMethod` must describe the new middle step. The DEFAULT and RETURN_NULL_IF_METHOD_IS_NULL behaviour for a null method does not change, and neither do exceptions, symbols or constructors.

A test should create classes from two loaders that define the same owner, call the method on them alternately, and assert that `getMethod` runs once per loader. It should also check that five loaders in turn evict the first, so the first is searched again. Finally, it should check that a failing loader is still searched only once between successes, and that an A call right after a C failure does not search.

@@ -6,6 +6,8 @@
 
 /**
  * A MethodAccess that tries for every different class loader to load the method and call it.
+ * The methods resolved for the last few class loaders are remembered, so instances that alternate
+ * between loaders do not repeat the reflective lookup.
  *
  * @see MethodAccess
  */
@@ -20,9 +22,19 @@
      * skip the reflective search.
      */
     private Object                           lastFailedClassLoader = MegamorphicMethod.EMPTY;
+    /**
+     * The methods most recently resolved for different class loaders, newest first. Instances that
+     * alternate between loaders pick their method from here instead of repeating the reflective
+     * search; the array is replaced as a whole and never modified in place.
+     */
+    private volatile Method[]                recentMethods         = MegamorphicMethod.NO_METHODS;
 
     // marker meaning "no class loader failed so far"
     private static final Object EMPTY = void.class;
+
+    private static final Method[] NO_METHODS     = new Method[0];
+    // how many resolved methods are kept; each one keeps its class loader reachable
+    private static final int      RECENT_METHODS = 4;
 
     /**
      * Constructor
@@ -77,8 +89,8 @@
 
     @Override
     protected boolean isInstanceOfExact(Method method, Object instance) {
-        // Reloads when nothing is resolved yet or when an instance is given, since each instance
-        // may come from a different loader.
+        // Re-checks when nothing is resolved yet or when an instance is given, since each instance
+        // may come from a different loader; a recently resolved method is reused when it fits.
         if (method == null || instance != null) {
             method = checkMethod(instance, method);
         }
@@ -111,12 +123,37 @@
 
     private Method checkMethod(Object instance, Method method) {
         // The cached method is kept only while the instance's class is assignable to its declaring
-        // class; otherwise it is looked up again in the instance's loader.
+        // class; otherwise a recently resolved method that fits is taken, and only when none fits
+        // is the method looked up again in the instance's loader.
         if (method == null || !(method.getDeclaringClass().isAssignableFrom(instance.getClass()))) {
-            method = reloadMethod(instance);
+            Method recent = (instance != null ? findRecentMethod(instance.getClass(), method) : null);
+            method = (recent != null ? recent : reloadMethod(instance));
         }
 
         return method;
+    }
+
+    private Method findRecentMethod(Class<?> instanceClass, Method rejected) {
+        for (Method recent : recentMethods) {
+            if (recent != rejected && recent.getDeclaringClass().isAssignableFrom(instanceClass)) {
+                // Same effect as a successful search: the failure marker is cleared and the shared
+                // cache holds this loader's method.
+                lastFailedClassLoader = MegamorphicMethod.EMPTY;
+                this.method = recent;
+                return recent;
+            }
+        }
+
+        return null;
+    }
+
+    private void rememberMethod(Method method) {
+        Method[] current = recentMethods;
+        int kept = Math.min(current.length, MegamorphicMethod.RECENT_METHODS - 1);
+        Method[] updated = new Method[kept + 1];
+        updated[0] = method;
+        System.arraycopy(current, 0, updated, 1, kept);
+        recentMethods = updated;
     }
 
     private Method reloadMethod(Object instance) {
@@ -133,7 +170,12 @@
         // Success clears the failure marker, so a later failure is recorded afresh.
         lastFailedClassLoader = (method != null ? MegamorphicMethod.EMPTY : loader);
 
-        // Overwrites the shared cache, so the next call checks against this loader's method.
+        if (method != null) {
+            rememberMethod(method);
+        }
+
+        // Overwrites the shared cache, so the next call checks against this loader's method; a
+        // failure leaves the remembered methods of other loaders in place.
         this.method = method;
         return method;
     }
